The coin banner carousel puts its own indicator on top of the pager, centred along the bottom edge, but that indicator is never connected to the pager. It never learns how many banners there are or which one is showing, so the view we position does nothing and any dots come from the pager's own default indicator.

Make the positioned indicator the one that follows the banners, with the colours and dot style already configured. There should be only one set of dots, sitting slightly above the bottom edge rather than touching it. Paging, looping and taps stay as they are.

The view builds two things that matter here: a BannerViewPager and a separate IndicatorView called indicatorView. The second gets an id and layout rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and is then added after the pager so that it draws above it. Nothing else happens to it. It receives no page count, no selected position and no colours, and the pager is never told that it exists.

Meanwhile the pager carries the whole indicator configuration: the slider colours, the radius of BannerUtils.dp2px(2f), and setIndicatorGravity(IndicatorGravity.CENTER). With no indicator supplied from outside, the library creates one of its own and applies those settings to that. So the dots a user sees today are most likely the pager's internal ones, while the overlay this class positions is a bare view with default options. The comment on the overlay describes a placement that affects nothing visible.

Take a list of three banners. Under the present lines, the overlay's page count never moves from its default, which I believe is zero, so it should draw nothing, and after the 3000 ms interval it still knows nothing about the second page. Once the pager owns a reference to it, passing the same list gives it three circles with the first selected. After one interval the second is selected, and because setCanLoop(true) is on, advancing past the third selects the first again.

The library has a direct way to do this: setIndicatorView accepts an external indicator, and the pager then forwards its options, page count and page changes to it. I prefer that to listening for page changes here and pushing positions into the overlay by hand. Doing it by hand would mean copying colours and sizes to a second object, handling the looped position myself, and still having to hide the internal indicator so the dots do not appear twice.

The other obvious option is to drop the overlay and rely on the pager's internal dots. That would be shorter, but the class clearly intends to control placement itself, and its header describes an indicator pinned at the bottom centre. Connecting the view that already exists honours that intent and leaves the style settings on the pager where they are, since those are the options that get handed over.

Order of initialisation matters. Kotlin runs property initialisers from top to bottom, and indicatorView is currently declared below bannerView. If I called setIndicatorView(indicatorView) inside the pager's apply block without moving anything, the compiler would reject the use of a property that is not yet initialised. So the indicator has to be declared first. The order of the addView calls is separate from the declaration order and stays as it is, which keeps the dots above the pages.

Parentage matters too. As far as I know, the library adds an external indicator to its own internal layout only when that indicator has no parent at the time the list arrives. Here the overlay is attached in init, and the header says the list is passed only during inflate, so it already has a parent by then and keeps the RelativeLayout rules it was given. I want a comment beside that addView call, because moving it later would quietly change where the dots end up. It also means the pager's gravity setting no longer decides anything, so it and its import can go; CENTER_HORIZONTAL does that job.

There is one visual consequence to handle. The overlay has only rules and no margin, so once it draws, its circles would sit right on the bottom edge of the carousel. The pager's internal indicator probably keeps a margin of about 10 dp around it. I give the overlay a bottom margin of 10 dp through BannerUtils.dp2px, the same conversion already used for the radius. At a density of 3 that is 30 px of space beneath circles that are 12 px across, where the present rules leave 0 px.

A list with a single banner deserves a thought. The overlay then receives a page count of one, and the library's default is, I believe, to draw no dots in that case, which is sensible and needs no special handling here. Callers notice nothing in the API: inflate keeps its signature, the generated binding still holds the same view type, and the item view still reports taps through onWalletPageBannerSlotItemClicked.

A test should inflate the view with three items and check that the overlay's parent is still the carousel and that its indicator options report a page size of three. It should then move to the second page and check that the overlay's current position follows. A check that the layout params carry the bottom margin would pin the placement, and a visual look on a device should confirm that there is exactly one row of dots. The library's handling of an already attached indicator is the assumption I would verify first.

@@ -1,6 +1,8 @@
 /*
  * Lays out an auto-playing, looping banner carousel at a fixed aspect ratio, with an indicator
- * pinned bottom center. inflate stores the page callback, hands it to the adapter, and only then
+ * pinned bottom center. The indicator belongs to this layout, while the pager drives it: page
+ * count, selected page and slider style all reach it from there.
+ * inflate stores the page callback, hands it to the adapter, and only then
  * passes the list to the pager. The adapter's bindData finds each page's CoinBannerSlotItemView in
  * the item layout and binds it with its item and that callback, so taps travel from the item view
  * through Callback to the page. Because the callback is set before create, pages bound from the
@@ -22,7 +24,6 @@
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
-import com.zhpan.bannerview.constants.IndicatorGravity
 import com.zhpan.bannerview.constants.PageStyle
 import com.zhpan.bannerview.utils.BannerUtils
 import com.zhpan.indicator.IndicatorView
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Centered horizontally and lifted slightly off the bottom edge; it is added after the pager,
+     * so it draws above it. Declared before bannerView, which takes it as its indicator while
+     * being built.
+     */
+    private val indicatorView = IndicatorView(context).apply {
+        id = generateViewId()
+        layoutParams = RelativeParams().apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            bottomMargin = BannerUtils.dp2px(INDICATOR_BOTTOM_MARGIN_DP)
+        }
+    }
+
     private val bannerView = BannerViewPager<WalletBannerSlotUIData.BannerItem>(context).apply {
         id = generateViewId()
         layoutParams = RelativeParams(true, true)
@@ -72,7 +87,10 @@
         setInterval(3000)
         setAutoPlay(true)
         setCanLoop(true)
-        setIndicatorGravity(IndicatorGravity.CENTER)
+        // Replaces the pager's built-in indicator, so only one set of dots is drawn. The slider
+        // settings below are handed on to this view; its position comes from its own layout
+        // params.
+        setIndicatorView(indicatorView)
         setAdapter(bannerAdapter)
         // The first color comes from parsing with a resource fallback; the second is white.
         setIndicatorSliderColor(
@@ -90,18 +108,6 @@
         setIndicatorSliderRadius(BannerUtils.dp2px(2f))
     }
 
-    /**
-     * Placed by rules only, centered horizontally and aligned to the bottom; it is added after the
-     * pager, so it draws above it.
-     */
-    private val indicatorView = IndicatorView(context).apply {
-        id = generateViewId()
-        layoutParams = RelativeParams().apply {
-            addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        }
-    }
-
     init {
         // The ratio is set before the children are added, and the corner clip applies to the whole
         // carousel.
@@ -109,11 +115,16 @@
         // config self
         withCornerByClip()
         addView(bannerView)
+        // Attached before any list reaches the pager: an indicator that already has a parent is
+        // left where it is instead of being moved into the pager's own layout.
         addView(indicatorView)
     }
 
     companion object {
         private const val LAYOUT_RATIO = 4.22093f
+
+        /** Space in dp between the indicator and the bottom edge of the carousel. */
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 10f
     }
 
     fun inflate(slotData: List<WalletBannerSlotUIData.BannerItem>, callback: CoinPageUICallback) {
